Every time the square's tab list is refreshed from the server, the selection jumps back to the recommend tab, even when the tab the user was viewing is still in the new list. A reload should keep the user on that tab, wherever it now sits.

When tab data arrives, updateTabs clears tabDataList and tabInfoList and rebuilds them: recommend first, then at most maxTabCount server tabs. If the views exist, it calls refreshTabView and refreshPagerAdapter, and refreshTabView always calls setCurrentIndex(0, false). So whatever tab the user had open is dropped on each successful load and they land on recommend. The first load hardly matters, because only recommend exists then. A later delivery is different: the model probably can call back more than once, and a reload after the lists are filled resets the user's place for no reason. mLastPosition already records the position selected most recently, so the current tab is known at the moment the reload arrives.

Positions shift when the server reorders tabs, so I will save the selected tab's id rather than its index. That id is read from tabDataList at mLastPosition before the lists are cleared. After both refreshes it is resolved against the rebuilt list with getTabIndexById, the same lookup the tab controller already uses. I leave refreshTabView as it is, because initView depends on it selecting the first tab. The restore goes after refreshPagerAdapter so the pager already has the new page count when it is asked to move.

Edge cases: a position outside the old list, or a null entry, falls back to -999, which resolves to 0, so nothing extra happens. A tab that vanished from the list, or was cut by maxTabCount, resolves to -1, so the refresh's choice of recommend stands. Only an index above 0 triggers the second setCurrentIndex. A test should check both outcomes: a surviving tab stays selected at its new index, and a vanished tab falls back to recommend.

Example: the tabs are [-999, 5, 9] and the user is on id 9 (mLastPosition 2). The reload returns [9, 5, 12]. Today the selection ends at index 0. With the new lines, id 9 resolves to index 1 and the tab view moves there. If the reload returns [5, 12] instead, id 9 resolves to -1 and the user stays on recommend, as today.

@@ -363,6 +363,13 @@
                 allTabInfoList.clear();
             }
             allTabInfoList.addAll(tabInfos);
+            // Remember the tab being viewed, by id, so a reload does not send the user back to
+            // the recommend tab when that tab is still present.
+            int selectedTabId = -999;
+            if (mLastPosition >= 0 && mLastPosition < tabDataList.size()
+                    && tabDataList.get(mLastPosition) != null) {
+                selectedTabId = tabDataList.get(mLastPosition).tabId;
+            }
             if (!ListUtils.isEmpty(tabDataList)) {
                 tabDataList.clear();
             }
@@ -403,6 +410,12 @@
             if (scrollTabView != null && pagerAdapter != null) {
                 refreshTabView();
                 refreshPagerAdapter();
+                // refreshTabView selects the first tab; move back to the previously viewed tab if
+                // it is still in the rebuilt list, even at a different index.
+                int selectedIndex = getTabIndexById(selectedTabId);
+                if (selectedIndex > 0) {
+                    scrollTabView.setCurrentIndex(selectedIndex, false);
+                }
             }
         }
     }
